Track statistics can only show speeds as km/h or mph, but people who walk, hike or run usually read their effort as pace: minutes and seconds per kilometer or per mile. The units helper has no way to express that, and nothing records whether a user prefers pace. Add pace formatting that follows the same metric or imperial choice as the other formatters, plus a stored on/off choice for showing pace instead of speed that defaults to off. Stopped or invalid speeds should give a clear placeholder rather than a nonsensical number. Today's speed, distance, elevation and time output must not change.

The helper already settles two things for the rest of the app. It decides metric versus imperial, from the stored `USE_METRIC_UNITS` preference or else from whether the locale country is US. It also turns raw numbers into short strings with a fixed number of decimals. `formatSpeed` takes km/h. For metric it prints the value with two decimals and "km/h", and for imperial it multiplies by `SCALE_KILOMETERS_TO_MILES` and appends "mph". The track statistics screen feeds it meters per second multiplied by `SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR`, so the km/h contract is fixed by its callers and has to stay.

What is missing is the inverse view of the same quantity. A pace is time per unit of distance. At 10 km/h that is six minutes per kilometer. The class has every ingredient: the km-to-mile scale, the habit of formatting with `Locale.getDefault()`, and `TimeUnit` already imported and used in `formatTime` to split seconds. What it lacks is a formatter that puts these together and a recorded user choice about whether pace is wanted at all.

I want the new formatter to take km/h, exactly like `formatSpeed`. A caller that currently computes `movingAvgSpeedValue * SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR` can then pass the same expression to either method. Taking meters per second would be closer to the raw data, but it would make the two neighbouring methods disagree about their input, and that kind of mismatch is easy to get wrong at a call site. For imperial I first convert km/h to mph with the existing `SCALE_KILOMETERS_TO_MILES`. The pace in seconds per unit is then the seconds in an hour divided by the per-hour speed. I add a `SCALE_HOURS_TO_SECONDS` constant of 60 * 60 beside the existing milliseconds one, so the number 3600 appears once and is written the same way.

The output shape is minutes and seconds, "m:ss" followed by "min/km" or "min/mi". I round the total seconds once, before splitting them into minutes and seconds. Rounding the seconds part on its own would let 5 minutes 59.6 seconds print as "5:60". With the total rounded first, 359.6 seconds becomes 360 and prints as "6:00". As in `formatTime`, the larger unit is not wrapped: a slow pace of 75 minutes per kilometer prints as "75:00", not as hours. I use `TimeUnit.SECONDS.toMinutes` and `TimeUnit.MINUTES.toSeconds(1)` for the split, the same way `formatTime` does, so both time-like strings in the class are computed alike.

Worked examples keep me honest. At 12 km/h metric, 3600 / 12 = 300 seconds, which prints "5:00 min/km". At 10 km/h imperial, the speed becomes 10 × 0.6213709712028503 ≈ 6.2137 mph. Then 3600 / 6.2137 ≈ 579.36, which rounds to 579 seconds, or 9 minutes and 39 seconds, so the result is "9:39 min/mi". For comparison, `formatSpeed` for those inputs keeps giving "12.00 km/h" and "6.21 mph", because its body does not change.

Edge cases matter more for pace than for speed because pace divides by the speed. A stationary recording has speed 0, and dividing would give infinity and a nonsense minute count. A negative speed has no meaning, and NaN can appear if an average is computed over an empty interval. I test `!(speedPerHour > 0)`, which catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. I also reject infinity explicitly, since 3600 / ∞ would print "0:00" and suggest impossible speed. In all these cases the method returns "--:--" plus the unit, so the layout width and the unit label stay stable on screen.

For the placeholder I considered reusing a string resource the way `formatTime` returns `R.string.navigation_no_eta`. That text is about navigation ETA, though, and its wording may not fit a speed field. A plain "--:--" keeps the unit visible and needs no new resource. Extremely small but positive speeds still yield very large minute counts, because the rounded value of the division is large. I accept this, since such values come only from almost-stationary statistics and the output is still truthful.

The preference follows the pattern of `useImperialUnits`. It reads default shared preferences from `AllabexMaps.getAppContext()` under a new key, `USE_PACE`, with the constant made public next to `USE_METRIC_UNITS_KEY`, so that a settings screen and tests can write it the way tests already write the metric key. Unlike the unit choice there is no locale-based fallback, because no country convention tells us someone wants pace. When the key is absent the answer is simply false, which means every existing screen keeps showing speed until the user opts in. This is a new key, so no stored data or existing setting changes meaning.

I also add a small dispatcher that takes km/h, the imperial flag and a pace flag, and calls either `formatPace` or `formatSpeed`. The statistics screen probably formats two speeds, average and top, with the same flags. A single call that takes the flag saves each call site from repeating an if/else. Passing the flag in, instead of reading the preference inside, mirrors how the other formatters receive `imperial` as a parameter. That keeps them pure functions of their arguments and easy to test without a context.

Comments need care. The header describes what the class chooses and formats, so it now mentions paces and the second preference with its default. The `formatSpeed` comment gains a pointer to the pace formatter so that readers find the alternative, while its stated examples stay correct. The new methods document their inputs in km/h, their examples, the unwrapped minutes and the placeholder.

Nothing else in the class changes. `formatDistance`, `formatElevation`, `formatTime`, `useImperialUnits` and all existing scale constants keep their bodies and values. Every current caller therefore compiles and receives the same strings. Wiring pace into the statistics activity and adding a switch in the settings screen probably come next in those classes. This change only makes the capability and the stored choice available.

A test should pin down 12 km/h metric as "5:00 min/km" and 10 km/h imperial as "9:39 min/mi". It should cover a value whose seconds part rounds up across a minute, such as 3600 / 359.6 km/h giving "6:00 min/km" and never ":60". Zero, a negative number, NaN and positive infinity should all give "--:-- min/km" or "--:-- min/mi". The preference reader should return false with no key stored and true after putting true under `USE_PACE_KEY`. Finally, the dispatcher should return exactly `formatSpeed`'s string when the pace flag is false.

@@ -1,8 +1,9 @@
 /*
- * Chooses between metric and imperial units and formats distances, speeds, elevations and
- * durations as text. The choice comes from a stored preference when one is set, otherwise from the
- * device locale's country. The format methods take that choice as a flag and format numbers with
- * the default locale.
+ * Chooses between metric and imperial units and formats distances, speeds, paces, elevations and
+ * durations as text. The unit choice comes from a stored preference when one is set, otherwise from
+ * the device locale's country. Whether speeds are shown as a pace comes from its own stored
+ * preference and defaults to off. The format methods take these choices as flags and format
+ * numbers with the default locale.
  */
 package com.Allabex.Utilities;
 
@@ -22,6 +23,10 @@
 	// KEY of the preference that describes whether metric units should be used or not
 	public static final String USE_METRIC_UNITS_KEY = "USE_METRIC_UNITS";
 
+	// KEY of the preference that describes whether speeds should be shown as a pace (time per
+	// kilometer or mile) instead of a speed
+	public static final String USE_PACE_KEY = "USE_PACE";
+
 	public static final double SCALE_KILOMETERS_TO_MILES = 0.6213709712028503;
 	public static final double SCALE_METERS_TO_KILOMETERS = 0.001;
 	public static final double SCALE_METERS_TO_MILES = 0.0006213709712028503;
@@ -32,6 +37,10 @@
 	 * 60 * 60 * 1000 = 3,600,000 milliseconds per hour.
 	 */
 	public static final double SCALE_HOURS_TO_MILISECONDS = (60 * 60 * 1000);
+	/**
+	 * 60 * 60 = 3,600 seconds per hour.
+	 */
+	public static final double SCALE_HOURS_TO_SECONDS = (60 * 60);
 
 	/**
 	 * Checks whether imperial units should be used or not
@@ -58,6 +67,19 @@
 	}
 
 	/**
+	 * Checks whether speeds should be shown as a pace
+	 *
+	 * @return True if a pace should be shown instead of a speed; false when the preference is not set
+	 */
+	public static boolean usePace()
+	{
+		Context context = AllabexMaps.getAppContext();
+		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Unlike the unit choice there is no locale default; pace is only shown when asked for.
+		return appPrefs.getBoolean(USE_PACE_KEY, false);
+	}
+
+	/**
 	 * Takes meters: 1500 gives "0.93 miles" or "1.50 km", with the decimal separator set by the
 	 * default locale.
 	 */
@@ -74,7 +96,7 @@
 
 	/**
 	 * Takes km/h: metric prints the value unchanged, and imperial converts it, so 100 gives "62.14
-	 * mph".
+	 * mph". See formatPace for the same value shown as time per distance.
 	 */
 	public static String formatSpeed(double distance, boolean imperial)
 	{
@@ -84,6 +106,43 @@
 		} else
 		{
 			return String.format(Locale.getDefault(), "%.2f km/h", distance);
+		}
+	}
+
+	/**
+	 * Takes km/h, like formatSpeed, and gives the time needed for one kilometer or one mile as
+	 * minutes and seconds: 12 gives "5:00 min/km" and 10 gives "9:39 min/mi". Minutes are not
+	 * wrapped at 60. A speed that is zero, negative or not finite has no pace and gives "--:--"
+	 * followed by the unit.
+	 */
+	public static String formatPace(double speed, boolean imperial)
+	{
+		String unit = imperial ? "min/mi" : "min/km";
+		double speedPerHour = imperial ? speed * SCALE_KILOMETERS_TO_MILES : speed;
+		if (!(speedPerHour > 0) || Double.isInfinite(speedPerHour))
+		{
+			return "--:-- " + unit;
+		}
+
+		// Rounding the total first keeps 59.6 seconds from showing up as ":60"
+		long totalSeconds = Math.round(SCALE_HOURS_TO_SECONDS / speedPerHour);
+		return String.format(Locale.getDefault(), "%d:%02d %s",
+				TimeUnit.SECONDS.toMinutes(totalSeconds),
+				totalSeconds % TimeUnit.MINUTES.toSeconds(1),
+				unit);
+	}
+
+	/**
+	 * Takes km/h and formats it as a pace when asPace is set, otherwise exactly as formatSpeed does.
+	 */
+	public static String formatSpeedOrPace(double speed, boolean imperial, boolean asPace)
+	{
+		if (asPace)
+		{
+			return formatPace(speed, imperial);
+		} else
+		{
+			return formatSpeed(speed, imperial);
 		}
 	}
 
